Text files can be written only in the platform's default encoding, so there is no dependable way to produce a file in a chosen encoding such as UTF-8 or GB2312. That breaks round-trips whenever the reading side is given an explicit charset, and output differs from machine to machine. Writing should accept an optional charset name, where null or blank keeps today's default behaviour. An unknown or malformed name should report failure without touching an existing file at the target path. Existing two-argument calls must behave exactly as they do now.

Today the writing helper takes only content and a path. It wraps the path in a `FileWriter`, and the comment next to it says so plainly: the platform default charset is used and any existing file is replaced. The caller has no say in the encoding. On a system whose default is not the encoding the consumer expects, the bytes on disk are simply different. For mixed Chinese and ASCII content this is not a corner case. The reading counterpart in this class probably already takes a charset name and treats null or blank as "use the default". So the two halves are asymmetric, and a caller who reads with an explicit charset cannot reliably write with the same one.

The fix is to give writing the same option. I keep the two-argument method and have it delegate with a null charset. A new three-argument form carries the real body. Null or a blank string, checked after trimming, means the default charset. Anything else is looked up by name. I pass the trimmed name because a stray space around "UTF-8" would otherwise be rejected as an illegal charset name, and being lenient there matches how blankness is judged.

I could validate the name by passing it straight to `OutputStreamWriter(OutputStream, String)` and relying on the `UnsupportedEncodingException` that it throws. That exception is an `IOException`, so the existing catch would turn it into `false`. The catch is when it fires: the `FileOutputStream` has already been opened by then, so the target file is already truncated, and the stream is left unclosed because `output` is still null. Instead I resolve the name up front with `Charset.forName`, before the parent directory is created and before anything is opened. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers a malformed name and an unknown one. That catch prints the stack trace and returns `false`, the same failure reporting the method already uses. Once a `Charset` object is in hand, `new OutputStreamWriter(new FileOutputStream(path_file), cs)` cannot fail on encoding. Only a missing or unwritable path can fail, and that stays inside the existing `IOException` handling.

For existing callers, the default branch uses `Charset.defaultCharset()`. `FileWriter(File)` resolves to exactly that charset, so two-argument calls produce byte-identical files, overwrite existing files as before, and still return `true` on success. The copy loop, the flush, the double close in `finally` and the `false` on `IOException` all stay as they are. The only visible difference for them is internal: the writer is now an `OutputStreamWriter` over a `FileOutputStream` rather than a `FileWriter`.

Here is an example. For content "中文" written with charset "UTF-8", the file holds the six bytes E4 B8 AD E6 96 87 on every platform. With "GB2312" it holds the four bytes D6 D0 CE C4. Under the present code, both calls are impossible, and the two-argument call yields whichever of these the platform default happens to produce. For charset "UTF-9", `Charset.forName` throws `UnsupportedCharsetException`, the method returns `false`, and a file already at the path keeps its old contents. Today no such call can be made at all. With charset "  " the blank check applies and the default is used, the same as with null.

The imports change with this. `FileWriter` is no longer used, so I replace it with `FileOutputStream` and add `OutputStreamWriter` and `java.nio.charset.Charset`. The comment above the writer construction currently says "FileWriter uses the platform default charset". That becomes false, so I reword it to say that the resolved charset is used and that the file is still replaced.

I leave the DES helpers' hard-wired GB2312 alone. They encode to bytes in memory, not to files, and their encoding is part of a ciphertext format that other code may depend on. I do not touch the reading helper either. It already has the option, and changing its null handling would alter results for current callers.

Tests should cover several cases. A two-argument write must produce the same bytes as writing with `Charset.defaultCharset()`. The same string written with "UTF-8" and with "GB2312" must give the byte sequences above. A name with surrounding spaces must be accepted. An unknown name and a malformed name must both return `false` and leave a pre-existing file's contents unchanged. A null or blank charset must fall back to the default.

@@ -12,11 +12,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.regex.Pattern;
@@ -371,9 +373,28 @@
 	}
 	
 	/**
+	 * 写入文件，使用平台默认编码
+	 */
+	public static boolean writeText(String content, String path){
+		return writeText(content, path, null);
+	}
+	
+	/**
 	 * 写入文件
-	 */
-	public static boolean writeText(String content, String path){
+	 * @param charset null or blank uses the platform default
+	 */
+	public static boolean writeText(String content, String path, String charset){
+		// The charset is resolved before the file is touched, so an unknown or malformed name
+		// returns false and leaves any existing file intact.
+		Charset cs = Charset.defaultCharset();
+		if(charset != null && charset.trim().length() != 0){
+			try{
+				cs = Charset.forName(charset.trim());
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
 		boolean ok = true;
 		BufferedReader input = null;
 		BufferedWriter output = null;
@@ -385,8 +406,8 @@
 			}
 			
 			input = new BufferedReader(new StringReader(content));
-			// FileWriter uses the platform default charset and replaces any existing file.
-			output = new BufferedWriter(new FileWriter(path_file));
+			// Encodes with the resolved charset and replaces any existing file.
+			output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path_file), cs));
 			
 			int read = 0;
 			char[] buf = new char[1024];
